Cancelling an image load has almost no effect once the load has begun. If a list row is recycled while its link is being looked up, the full image is still requested afterwards. If the image request is already running, it goes on to the end and holds a loading thread and a connection for a picture nobody will see.

Cancelling should stop the image download whenever it arrives, including while the image is still being read. A cancelled load should end quietly with no data, not as a logged failure. Loads that are not cancelled must behave as today.

The class comment states the weakness plainly: cancel() only raises a flag that loadData checks before it starts. The body of cancel() confirms it, since it assigns isCancelled and does nothing else. Once loadData is past that check, neither getStream after its lookup nor fetchStream around its request looks at the flag again, so a cancel that lands mid-load changes nothing about the work still to be done.

That matters because a remote image takes two slow steps. getStream first resolves link_id through ItemService.loadSrcLink, then hands the resulting URL to fetchStream, which blocks in execute(). Cancels come when a view is recycled or a screen goes away, probably often during fast scrolling, and that is likely to fall inside one of those two waits. The loading thread then stays busy with an unwanted picture while wanted ones queue behind it.

The means to do better is half there already. fetchStream keeps its Call in the field mFetchStreamCall, yet cancel() never touches it. OkHttp lets a call be cancelled from any thread, which makes a blocked execute() fail with an IOException and does the same to a read of the response body. So the core of the fix is for cancel() to read that field and cancel the call if there is one.

Doing only that would leave gaps. While the link is being looked up there is no call yet, so cancel() finds null and the download starts a moment later regardless. I therefore want a check of isCancelled straight after loadSrcLink returns. I leave the lookup itself alone: it is a plain blocking call with no handle to abort it by, and interrupting a pooled thread from cancel() would risk hitting whatever that thread does next.

There is also a narrower race between creating the call and cancelling it. If fetchStream read the flag first and stored the call second, a cancel could slip between the two, see null, and be lost. I reverse the order: fetchStream stores the call and then reads the flag, while cancel() raises the flag and then reads the call. With both fields volatile, at least one side must see the other. Today mFetchStreamCall is a plain field, so it has to become volatile for this to hold. A lock would work too, but two ordered volatile accesses are enough and never make the cancelling thread wait.

If cancel() reaches the call before execute() begins, nothing more is needed, because OkHttp refuses to run a call that is already cancelled and throws from execute(). In cancel() I copy the field into a local before testing it, so the null test and the cancel act on the same reference.

The next point is how a cancelled load ends. At present every IOException in fetchStream is logged and rethrown inside a RuntimeException. With a real abort in place, each cancel during a download would raise such an exception, and ordinary scrolling would look like a run of network failures. So in the catch block I test isCancelled and return null, leaving the logging and the RuntimeException for loads that were not cancelled. Null is already what getStream hands back for a link whose code is not CODE_OK, as its comment says, so it is an established way to say there is no data.

One more window lies between execute() returning and the body being handed over. If the flag is up by then, I close the body and return null. Closing matters there: cleanup() closes the stream the fetcher opened, and a null result would give it nothing to close, so an unclosed body could hold its connection. When the flag is not up, the body is left open for Glide as before and cleanup() remains responsible for it.

I keep the reference in mFetchStreamCall after fetchStream returns. It is tempting to clear it in a finally block, but the image bytes are mostly read later, by Glide, from the stream this method returns. Dropping the reference would make cancel() powerless during exactly the longest part of a large download. Cancelling a call that has already finished does no harm in OkHttp, so keeping it costs nothing.

Take a model whose link_id is "item42" with no local file, cancelled while the lookup runs, and suppose the link comes back with code "CODE_OK". Under the present lines the code matches, link.url goes to fetchStream, and execute() downloads the image although isCancelled is true. Under the new lines the check after loadSrcLink sees true and getStream returns null before any request is built. Now cancel the same model while execute() is waiting. At present the wait runs its course and body.byteStream() is returned; afterwards call.cancel() makes execute() throw, the catch block sees the flag, and the result is null with nothing logged.

For a load that is never cancelled, every new check reads false. The same request is executed, the same stream comes back, and a genuine IOException is still logged under the same tag and wrapped in a RuntimeException. The loader simply constructs the fetcher with a model, and that constructor call is not affected. The class comment and the comment about the IOException both need new wording, because they would otherwise describe the old behaviour.

A test should pin the timing cases separately. With a local mock server that delays its response, cancelling from a second thread should make the load return null promptly instead of throwing, and cancelling after the headers arrive should make a read of the stream fail. With a lookup that can be held open, a cancel during it should leave the image server with no request at all. An uncancelled load against a dropped connection should still end in the RuntimeException, so that the quiet path never swallows a real failure.

@@ -3,7 +3,9 @@
  * otherwise link_id is resolved through ItemService.loadSrcLink to a download URL, which is
  * fetched with a synchronous OkHttp GET on the shared client. Glide calls loadData off the main
  * thread, then calls cleanup() to close whichever stream was opened, and uses getId() as the cache
- * key. cancel() only raises a flag that loadData checks before it starts.
+ * key. cancel() may arrive from another thread at any point: it raises a flag that is checked before
+ * the load starts, after the link lookup and around the download, and it aborts a download that is
+ * already in flight. A cancelled load ends with no data instead of an error.
  */
 package com.garsalor.android.base.glide;
 
@@ -39,7 +41,13 @@
      * Volatile because cancel() runs on a different thread from loadData().
      */
     private volatile boolean isCancelled;
-    private Call mFetchStreamCall;
+    /**
+     * The image download, or null while link_id has not been resolved yet. It is kept after the
+     * response arrives, because Glide is still reading the body then and cancel() must reach it.
+     * Volatile for the same reason as isCancelled: fetchStream() stores the call before it reads
+     * the flag, and cancel() raises the flag before it reads the call, so one always sees the other.
+     */
+    private volatile Call mFetchStreamCall;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -62,8 +70,13 @@
 
     private InputStream getStream(String url) {
 
+        SrcLink link = ItemService.loadSrcLink(LoginUser.returnLogUser().getNewDevice(), url);
+        // The lookup itself cannot be aborted, so a cancel that arrived meanwhile takes effect
+        // here, before the image is requested.
+        if (isCancelled) {
+            return null;
+        }
         // Any code other than CODE_OK returns null, so Glide gets no data for this model.
-        SrcLink link = ItemService.loadSrcLink(LoginUser.returnLogUser().getNewDevice(), url);
         if (link.code.equals("CODE_OK")) {
             String imageUrl = link.url;
             InputStream stream = fetchStream(imageUrl);
@@ -73,19 +86,34 @@
     }
 
     private InputStream fetchStream(String mUrl) {
-        mFetchStreamCall = syncGet(mUrl);
-        InputStream stream = null;
+        Call call = syncGet(mUrl);
+        // Store the call first and read the flag second. The other way round, a cancel() between
+        // the two steps would find no call to abort and the download would still run.
+        mFetchStreamCall = call;
+        if (isCancelled) {
+            return null;
+        }
         try {
-            Response response = mFetchStreamCall.execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
-            // The body stays open for Glide to read and is closed in cleanup(). An IOException is
-            // logged and passed on to the loader.
-            stream = body.byteStream();
+            if (isCancelled) {
+                // Nobody will read this body, and cleanup() never learns of it, so it is closed
+                // here to release the connection.
+                body.close();
+                return null;
+            }
+            // The body stays open for Glide to read and is closed in cleanup().
+            return body.byteStream();
         } catch (IOException e) {
+            if (isCancelled) {
+                // An aborted call also ends in an IOException. That is the expected end of a
+                // cancelled load, not a failure to report.
+                return null;
+            }
+            // Any other IOException is logged and passed on to the loader.
             LogUtil.v("test", mUrl);
             throw new RuntimeException(e);
         }
-        return stream;
     }
 
     private Call syncGet(String url) {
@@ -120,6 +148,13 @@
 
     @Override
     public void cancel() {
+        // The flag goes up before the call is read; see mFetchStreamCall.
         isCancelled = true;
+        Call call = mFetchStreamCall;
+        if (call != null) {
+            // Ends a wait for the response as well as a read of the body. It does nothing to a
+            // call that has already finished.
+            call.cancel();
+        }
     }
 }
